Pressing back anywhere on the main tabbed screen immediately asks whether to exit the app. Someone on the Profile, Author or My Course tab, or on a screen opened from inside a tab, cannot step back with the back button. They are offered to leave the app instead. Back should behave as users expect: a screen opened inside a tab returns to where it came from, and another tab returns to Home. The exit confirmation should appear only on the Home tab. Its look and buttons stay as they are.

Today `onBackPressed` ignores navigation entirely. Every time it runs, it builds a fresh `Dialog` from `R.layout.exitlayout`. It wires the continue button to `HomeDialogClickListener` and the cancel button to `DialogDismissListener`, then shows the dialog. The nav controller is never asked where the user is. So the nav back stack that `NavigationUI.setupWithNavController` maintains is never popped by the hardware back button.

The code already half-describes the distinction it needs. `onCreate` creates `new AppBarConfiguration.Builder(...)` with `navigation_home`, `navigation_author`, `navigation_mycourse` and `navigation_profile`. It never calls `build()` and never keeps the result, so the statement does nothing. Those four ids are exactly the top-level destinations. Anything else reached through the nav controller is a screen opened from inside a tab. The cause of the problem is that this configuration is thrown away and `navController` and `navView` are locals that `onBackPressed` cannot reach.

I keep the three pieces as instance fields. `navView`, `navController` and `appBarConfiguration` are assigned in `onCreate` in place of the locals, and the builder finally gets its `build()` call. `onBackPressed` then asks a new private helper whether back could be handled inside the tabs. It shows the exit dialog only when the helper declines. The dialog construction moves unchanged into a private `showExitDialog`. Its layout, the transparent background, `setCanceledOnTouchOutside(false)` and both listeners stay exactly as they are.

The helper works in three steps. If `getCurrentDestination()` is null, it returns false and the dialog appears as today. If the current destination id is not in `appBarConfiguration.getTopLevelDestinations()`, the user is on an inner screen. The helper returns the result of `navController.popBackStack()`, so an unexpectedly empty back stack still falls through to the dialog rather than swallowing the press. If the destination is a top-level tab other than `navigation_home`, the helper calls `navView.setSelectedItemId(R.id.navigation_home)` and returns true. Only when the user is already on `navigation_home` does it return false.

I considered `navController.navigateUp()` or `NavigationUI.navigateUp(navController, appBarConfiguration)`, which the configuration suggests. They treat the four tabs as roots and do nothing useful from a non-home tab. They also do not give the "other tab goes home" behavior. I also considered navigating to `navigation_home` through the controller directly. But selecting the item on the `BottomNavigationView` goes through the listener that `setupWithNavController` installed. That keeps the highlighted tab and the controller in sync in one step, instead of risking a selected icon that disagrees with the visible fragment. I use the fixed `R.id.navigation_home` rather than reading the graph's start destination. The accessor for the start destination differs between navigation library versions, and home is probably the start destination since it is listed first.

Two examples. A user on the profile tab presses back. Today the current destination is ignored and the exit dialog appears. With the new lines, `navigation_profile` is in the top-level set but is not `navigation_home`, so the home tab is selected and no dialog is shown. A user on the home tab presses back. Both today and afterwards, `navigateBackWithinTabs` returns false and `showExitDialog` builds and shows the same dialog. A user on some screen whose id is none of the four tab ids gets `popBackStack()` and lands on the screen that opened it.

There are edge cases. `navController` could still be null if `onBackPressed` somehow ran before `onCreate` finished. The helper checks for that and falls back to the dialog, which is what happens today. Pressing back while the exit dialog is open is handled by the dialog itself, not by this method, so nothing changes there. The `authLib` field, its creation at the end of `onCreate` and the `DoAllChecks` call in `onPostResume` are left untouched. The instance fields are private and new, so nothing that reads `HomeActivity.authLib` from elsewhere is affected.

Callers depend on the home-tab case. One test builds the activity with Robolectric and calls `home.onBackPressed()` straight after setup. At that point the controller is at its start destination, probably home, so the dialog still appears and that test keeps its meaning. `onBackPressed` keeps its signature and visibility. The class header comment, which says the exit confirmation replaces the default back behavior, is no longer the whole story. I reword it to describe the tab-first back behavior. The inline comment in the dialog builder now describes `showExitDialog` rather than back itself.

A test should pin down four cases. From the profile tab, back selects `navigation_home` on `nav_view` and shows no dialog. From the home tab, back shows the exit dialog. From an inner destination, back returns to the tab it was opened from. A second back from there, once on a non-home tab, goes home, and a third shows the dialog.

@@ -1,6 +1,8 @@
 /*
- * Hosts the main tabbed screen, with a bottom navigation view wired to the navigation controller
- * and an exit confirmation in place of the default back behavior. authLib is created in onCreate
+ * Hosts the main tabbed screen, with a bottom navigation view wired to the navigation controller.
+ * Back first steps back through the tabs (an inner screen returns to its tab, another tab returns
+ * to home) and only on the home tab shows an exit confirmation in place of the default back
+ * behavior. authLib is created in onCreate
  * and used again in onPostResume, which reruns its checks each time the activity resumes.
  */
 package com.melrano.university;
@@ -37,15 +39,21 @@
  */
 public static AuthLib authLib;
 
+    // Kept from onCreate so that back presses can be resolved against the current destination.
+    private BottomNavigationView navView;
+    private NavController navController;
+    private AppBarConfiguration appBarConfiguration;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FirebaseCrashlytics.getInstance().log(this.getClass().getSimpleName()+": onCreate");
         setContentView(R.layout.home);
         ActivityHelper.setupScreen(this);
-        BottomNavigationView navView = findViewById(R.id.nav_view);
-        new AppBarConfiguration.Builder(R.id.navigation_home, R.id.navigation_author, R.id.navigation_mycourse, R.id.navigation_profile);
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+        navView = findViewById(R.id.nav_view);
+        // The four tabs are the top-level destinations; anything else is a screen opened inside a tab.
+        appBarConfiguration = new AppBarConfiguration.Builder(R.id.navigation_home, R.id.navigation_author, R.id.navigation_mycourse, R.id.navigation_profile).build();
+        navController = Navigation.findNavController(this, R.id.nav_host_fragment);
 
         // Keep the bottom navigation selection in sync with the nav controller
         NavigationUI.setupWithNavController(navView, navController);
@@ -56,10 +64,18 @@
 
     @Override
     public void onBackPressed() {
+        // Back first walks back through the navigation inside the tabs; only on the home tab
+        // does it ask whether to leave the app.
+        if (navigateBackWithinTabs()) {
+            return;
+        }
+        showExitDialog();
+    }
 
-      // Back does not finish the activity directly but builds and shows a new exit dialog each
-      // time. Its continue button goes to HomeDialogClickListener and its cancel button to
-      // DialogDismissListener.
+    private void showExitDialog() {
+
+      // Builds and shows a new exit dialog each time it is called. Its continue button goes to
+      // HomeDialogClickListener and its cancel button to DialogDismissListener.
       final Dialog exitDialog = new Dialog(this);
         exitDialog.setContentView(R.layout.exitlayout);
         // Touches outside the dialog do not close it.
@@ -75,6 +91,27 @@
         exitDialog.show();
 
     }
+    /**
+     * Handles back inside the tabbed navigation. Returns true when the press was consumed, false
+     * when the user is on the home tab (or navigation is not ready) and the exit dialog is due.
+     */
+    private boolean navigateBackWithinTabs() {
+        if (navController == null || navController.getCurrentDestination() == null) {
+            return false;
+        }
+        int currentId = navController.getCurrentDestination().getId();
+        if (!appBarConfiguration.getTopLevelDestinations().contains(currentId)) {
+            // A screen opened from inside a tab: go back to the screen it was opened from.
+            return navController.popBackStack();
+        }
+        if (currentId != R.id.navigation_home) {
+            // Another tab: return to the home tab before offering to exit.
+            navView.setSelectedItemId(R.id.navigation_home);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onPostResume() {
         super.onPostResume();
